Sorting the flood event table by a column has no visible effect: the table refreshes, but cells and event lookups still follow the delivered order. A chosen sort should decide which event each row shows, for cell values and event lookups alike, and should survive a new list of events or a row count call. Text should sort ignoring case, open-ended starts as earliest, open-ended ends as latest. Rows without a value belong last in both directions, and ties keep the delivered order. Callers also need to read the active sort column and direction, and to return to the delivered order.

The model has the parts of a sort but never connects them. sortByColumn creates a FloodPeriodEventTableSorter, tells it to sort and fires a data change. The only thing in the model that such a sort can rearrange is the indexes array handed out by getIndexes, because the event array itself is private. Yet both places that turn a row into an event read floodPeriodEvents[index] with the raw row number. Whatever order the mapping holds, the repaint draws the same rows again.

Take three events delivered as B, A, C, where B has an open-ended start, A starts at time 200 and C at time 100. After sorting ascending on the start column, row 1 still gives A today, both as a cell value and from getFloodPeriodEvent. With the new behaviour the mapping is {0, 2, 1}, so the rows read B, C, A and row 1 gives C. Descending gives {1, 2, 0}, which reads A, C, B.

The core of the fix is that every read of an event by row goes through getRowIndex. There are two such reads, one behind getValueAt and one in getFloodPeriodEvent, and they have to change together. The cell renderer and the table panel both fetch events by row number through getFloodPeriodEvent. If only the cell values followed the sort, a row could show one event's name while the selection picked up another.

The bounds checks stay ahead of the mapping. A row past the last event still yields null in both methods, because the comparison against the array length happens before getRowIndex is asked. When nobody has sorted, the mapping is either absent or the identity, so each row gives the event it gives today.

I could keep the existing sorter and only make the reads follow the mapping. I decide against it for two reasons. It works on the live array from getIndexes and compares through getValueAt, so once getValueAt follows that same array, each comparison depends on how far the sort has got. That may work for one algorithm and break for another, and I would have to check its loop before relying on it.

The second reason is about meaning. getValueAt returns null for an open-ended START and also for an open-ended END, so a comparison built on cell values cannot tell "since forever" from "until forever", nor either of them from a missing value. The model has the events at hand and can compare the raw times. An open start holds the lowest long and an open end the highest, so they land at the right ends without special handling. I leave the sorter class alone; the model simply stops using it.

The sort key is therefore the raw time for the two date columns and the ordinary cell value for everything else. Times compare as longs, other values as text with String.CASE_INSENSITIVE_ORDER, so "aa" comes before "Maas" instead of after it. I consider a Collator for accented names, but its default rules give spaces very little weight, which is surprising in names that mix words and years. Plain case-insensitive order is easier to predict.

Missing values need a rule of their own. A null event in the array or an event without a description has no key, and I put those rows last in both directions, since a block of blanks at the top after flipping to descending is rarely useful. With descriptions "dike", null and "Anna", ascending gives {2, 0, 1} and descending gives {0, 2, 1}. The direction must be applied after the null check, not by reversing the finished list.

Ties keep the delivered order. Arrays.sort on objects is stable, and every sort starts from the row numbers 0, 1, 2 and so on, not from the previous mapping. The result then depends only on the events, the column and the direction. That matters because the order is recomputed when events arrive, and it should not differ according to which columns were clicked before. A column for which no event has a value leaves all rows in delivered order.

New events are the case most easily forgotten. setFloodPeriodEvents replaces the array and fires, and it leaves indexes untouched. As long as the mapping is ignored that does little harm, but once reads go through it, a mapping of length 3 against 5 events would throw on row 3, and one of equal length would show the old permutation over new data. So the mapping is recomputed before the change event if a sort is active, and dropped otherwise. A sort chosen while the model is still empty also takes effect when the first list arrives, which suits the panel, since it delivers its events later through invokeLater.

setRowCount clears the mapping today. It does not touch the event array, so with an active sort this would drop the rows back to delivered order while the model still claims to be sorted. I let it clear the mapping only when no sort is active. The negative argument check and its message stay as they are.

The active column and direction become model state, with -1 meaning no sort. Remembering them is what makes the re-sort possible, and a header that wants to show an arrow needs to read them, so both get a getter. There is also a way to clear the sort, which drops the mapping and fires once; when nothing is sorted it does nothing. sortByColumn computes the new order before it stores anything, so a column number that does not exist throws from the column list and leaves the previous sort intact.

getIndexes keeps returning the live array, and callers that edit it still affect getRowIndex, but those edits now show in the table as well. Its comment has to say that, and also that a new instance appears after a sort or a new list. The panel builds a row filter, so the table probably has its own row sorter as well. That works on model row numbers, and because values and lookups agree on them, it should be unaffected; I would still check it by hand.

Tests should pin the mappings from the examples above, for both directions, and check that getValueAt and getFloodPeriodEvent agree on every row. I would add an open-ended end sorting last when ascending, equal names keeping delivered order, a longer and a shorter list arriving while sorted, setRowCount during an active sort, clearing the sort, and an invalid column leaving the earlier sort in place.

@@ -2,13 +2,16 @@
  * Table model that shows an array of flood period events, one per row, with a fixed column list
  * taken from a Builder. getValueAt maps each standard column type to an event property, and
  * returns null when a START or END date holds its open-ended long sentinel. setFloodPeriodEvents
- * replaces the array and fires a data change. sortByColumn creates a sorter for this model on
- * first use. The indexes array is an identity row mapping that getIndexes builds on demand and
- * getRowIndex reads.
+ * replaces the array and fires a data change. sortByColumn orders the rows by one column; the
+ * order is kept when new events arrive, until clearSort restores the delivered order. The event
+ * array itself is never reordered: the indexes array maps each row to its position in the event
+ * array, and every read of an event by row goes through getRowIndex. Without a sort the mapping
+ * is the identity, which getIndexes builds on demand.
  */
 package nl.ixvodex.fews.gui.plugin.verificationanalysis.floodevent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -22,7 +25,9 @@
 
     private final List<FloodPeriodEventTableColumn> columns = new ArrayList<FloodPeriodEventTableColumn>();
     private int[] indexes;
-    private FloodPeriodEventTableSorter sorter;
+    // Column index of the active sort, or -1 while the rows are shown in the delivered order.
+    private int sortColumn = -1;
+    private boolean sortAscending = true;
     private final DataStore dataStore;
 
     private FloodPeriodEvent[] floodPeriodEvents = FloodPeriodEvent.clasz.emptyArray();
@@ -59,7 +64,8 @@
             return null;
         }
 
-        FloodPeriodEvent f = floodPeriodEvents[index];
+        // The row is translated to a position in the event array, so the cells follow the sort.
+        FloodPeriodEvent f = floodPeriodEvents[getRowIndex(index)];
 
         if (f == null) {
             return null;
@@ -68,7 +74,7 @@
         if(floodPeriodEvents.length <= index)
             return null;
         
-        return getValue(floodPeriodEvents[index], columnType);
+        return getValue(f, columnType);
     }
 
     private static Object getValue(FloodPeriodEvent event, FloodPeriodEventTableColumn columnType) {
@@ -90,6 +96,32 @@
         return null;
     }
 
+    private static Object getSortKey(FloodPeriodEvent event, FloodPeriodEventTableColumn columnType) {
+        if (event == null) return null;
+
+        // An open-ended START or END shows as an empty cell, but its sentinel is the lowest or the
+        // highest long, so comparing the raw times puts it at the correct end of the order.
+        if (columnType == FloodPeriodEventTableColumnType.START) return event.getStart().getTime();
+        if (columnType == FloodPeriodEventTableColumnType.END) return event.getEnd().getTime();
+        return getValue(event, columnType);
+    }
+
+    private static int compareSortKeys(Object key1, Object key2, boolean ascending) {
+        // Rows without a value go last in both directions, so the direction is not applied here.
+        if (key1 == null || key2 == null) {
+            if (key1 == key2) return 0;
+            return key1 == null ? 1 : -1;
+        }
+
+        int res;
+        if (key1 instanceof Long && key2 instanceof Long) {
+            res = ((Long) key1).compareTo((Long) key2);
+        } else {
+            res = String.CASE_INSENSITIVE_ORDER.compare(key1.toString(), key2.toString());
+        }
+        return ascending ? res : -res;
+    }
+
     @Override
     public String getColumnName(int i) {
         // The column's toString, which for the enum constants is already text read from a messages
@@ -111,29 +143,81 @@
         // With 2 events, index 2 gives null, as does any index on an empty array; a negative index
         // still throws.
         return (floodPeriodEvents.length < 1 || index > floodPeriodEvents.length - 1) ? null
-                : floodPeriodEvents[index];
+                : floodPeriodEvents[getRowIndex(index)];
+    }
+
+    /**
+     * Returns the index of the column the rows are sorted by, or -1 when they are shown in the
+     * order in which the events were delivered.
+     */
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    /**
+     * Returns the direction of the active sort. Only meaningful when getSortColumn is not -1.
+     */
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    /**
+     * Shows the rows in the order in which the events were delivered again.
+     */
+    public void clearSort() {
+        if (sortColumn < 0) return;
+        sortColumn = -1;
+        sortAscending = true;
+        indexes = null;
+        fireTableDataChanged();
     }
 
     public void sortByColumn(int column, boolean ascending) {
-        // The sorter is created once and reused by later calls; the change event afterwards makes
-        // attached tables repaint in the new order.
-        if (sorter == null) sorter = new FloodPeriodEventTableSorter(this);
-        FloodPeriodEventTableSorter sorter = this.sorter;
-        sorter.sort(column, ascending);
+        // The new order is computed before any state changes, so an unknown column throws and
+        // leaves the current sort as it was. The change event afterwards makes attached tables
+        // repaint in the new order.
+        int[] sortedIndexes = createSortedIndexes(columns.get(column), ascending);
+        sortColumn = column;
+        sortAscending = ascending;
+        indexes = sortedIndexes;
         fireTableDataChanged();
     }
 
     public int[] getIndexes() {
-        // The identity mapping follows the event array's row count, and is rebuilt when that count
-        // changes.
+        // For 3 unsorted rows this returns {0, 1, 2}; with a sort, element i is the position in the
+        // event array of the event shown in row i. The same array instance is returned until the
+        // sort or the events change or the mapping is cleared, so edits a caller makes to it change
+        // what getRowIndex returns and which event a row shows.
+        if (indexes == null || indexes.length != getRowCount()) {
+            indexes = createIndexes();
+        }
+        return indexes;
+    }
+
+    private int[] createIndexes() {
+        if (sortColumn >= 0) return createSortedIndexes(columns.get(sortColumn), sortAscending);
+
+        int[] res = new int[getRowCount()];
+        for (int i = 0; i < res.length; i++) res[i] = i;
+        return res;
+    }
+
+    private int[] createSortedIndexes(FloodPeriodEventTableColumn columnType, boolean ascending) {
         int rowCount = getRowCount();
-        // For 3 rows this returns {0, 1, 2}. The same array instance is returned until the row
-        // count changes, so edits a caller makes to it change what getRowIndex returns.
-        if (indexes == null || indexes.length != rowCount) {
-            indexes = new int[rowCount];
-            for (int i = 0; i < rowCount; i++) indexes[i] = i;
-        }
-        return indexes;
+        Object[] keys = new Object[rowCount];
+        Integer[] positions = new Integer[rowCount];
+        for (int i = 0; i < rowCount; i++) {
+            keys[i] = getSortKey(floodPeriodEvents[i], columnType);
+            positions[i] = i;
+        }
+
+        // The sort is stable and always starts from the delivered order, so events with equal keys
+        // keep that order, whatever the rows were sorted by before.
+        Arrays.sort(positions, (p1, p2) -> compareSortKeys(keys[p1], keys[p2], ascending));
+
+        int[] res = new int[rowCount];
+        for (int i = 0; i < rowCount; i++) res[i] = positions[i];
+        return res;
     }
 
     public int getRowIndex(int row) {
@@ -184,8 +268,10 @@
     public void setFloodPeriodEvents(List<FloodPeriodEvent> floodLocations) {
         if(floodLocations == null) throw new IllegalArgumentException("floodLocations == null");
         // The array is rebuilt from the list, and the change event tells attached tables to
-        // re-read every row.
+        // re-read every row. The old mapping belongs to the old events, so it is recomputed for an
+        // active sort and dropped otherwise.
         this.floodPeriodEvents = FloodPeriodEvent.clasz.newArrayFrom(floodLocations);
+        indexes = sortColumn < 0 ? null : createIndexes();
         fireTableDataChanged();
     }
 
@@ -196,9 +282,10 @@
     }
 
     public void setRowCount(int rowCount) {
-        // The mapping is cleared before the argument check, so getRowIndex passes rows through
-        // unchanged until getIndexes rebuilds it.
-        indexes = null;
+        // The rows shown come from the event array, which this call does not touch, so the mapping
+        // of an active sort stays. Without a sort it is cleared before the argument check, and
+        // getRowIndex passes rows through unchanged until getIndexes rebuilds it.
+        if (sortColumn < 0) indexes = null;
         if(rowCount < 0) throw new IllegalArgumentException("Row count must be greater than zero.");
         super.setRowCount(rowCount);
     }
